LeadingBytesInputStream repeats itself. The two lookahead bytes are loaded by identical code in the constructor and in the bulk read, and the test that turns an early end of the wrapped stream into an EOFException is written out four times. The bulk read also buries its real work two else branches deep. A correction to one copy can easily miss the others. Please have the loading and the end-of-stream rule each stated once, and make the bulk read easy to follow. Nothing should change for callers: same bytes, counts, exceptions and end-of-content handling.

The class keeps two bytes, nextByte and followingByte, read ahead of whatever it hands out. Those two fields are loaded in the same way in two places. The constructor reads one byte into each from inputStream and throws EOFException if followingByte is negative. The bulk read does exactly that again from wrapped, once it has copied the old pair into the caller's buffer. These are the same few statements with a different source, so they want to be one operation.

The second repetition is the rule that the stream must not end yet. It appears after the constructor's load, after the single-byte read, after the wrapped bulk read and after the bulk refill. In all four, a negative int leads to a bare EOFException. It makes no difference to the rule whether the int is a byte value or a count, since both use a negative number for the end of the stream. So I want one small check that takes the result of a read, throws if it is negative and otherwise gives it back. Then it can wrap a call directly where the value is used.

For the loading I pass the source stream in as an argument. The tempting shortcut is to read from wrapped everywhere, but the constructor reads from its own inputStream argument after handing that stream and a buffer size to the superclass. The field may well be a buffered view of the argument rather than the same object. Reading from the field in the constructor would probably yield the same bytes, but it would alter which object is read and how much is pulled from it. A parameter keeps both present sources as they are.

The order of storing and checking matters more than it looks. Today both fields are assigned first and only then is followingByte tested. If I folded the test into the assignment of followingByte, a failed load would leave the previous value in the field. Suppose the pair is 0 and 0 while the stream is inactive, and a refill gets one more 0 and then the end of the stream. Today followingByte becomes -1 before the exception. With a folded test it would stay 0, next to a fresh 0, and a later setActive(true) would take that for the end marker and finish the content. So I store both bytes, then check, and I say why in a comment.

I also keep the fact that only the second byte is tested. If the stream is already finished, the first read gives -1 and an ordinary stream gives -1 again for the second, so the one test catches both cases. Testing each byte separately would skip the second read after a failed first one. That is a change in how the source is called, with no benefit here, so I leave it alone.

The bulk read is where the nesting hurts. It has an outer branch for active or a length under 3, an inner branch for eof, and the direct copy sits inside the second else, all feeding one count variable. Returning at once for the first two cases leaves the direct copy at the top level of the method, in the same order as now: read into the buffer at offset+2, place the two held bytes, refill, and return the count plus two. The comment about leaving two slots still holds and stays with the read it explains.

Take an inactive stream holding 5 and 6 ahead, with 7, 8, 9, 10 and 11 still to come, and a request for five bytes at offset 0. Now, the wrapped read asks for three bytes; if it delivers 7, 8 and 9, the buffer ends up as 5, 6, 7, 8, 9, the pair becomes 10 and 11, and the count is 5. The new lines take the same steps and return 3 + 2, again 5. If 11 is missing, the refill leaves 10 and -1 and throws EOFException, both now and afterwards, with the buffer already written in each case.

The single-byte read needs only its check replaced. A negative newByte must still throw before any field moves, and it does, because the check happens while newByte is being assigned and the shift of nextByte and followingByte comes after it. I leave its if/else alone, since it is only one level deep and reads well enough.

No signature that others use changes. WrappedInputStream calls setActive on this class, and that method keeps its form and its recheck. The new methods are private. The header comment says that each of the three users throws EOFException, which remains true, but it should now point to where the pair is loaded and where the exception comes from, so I reword that sentence.

Tests should pin the behaviour around the shared parts. I would cover a source of zero or one byte, which must fail in the constructor; the five-byte request above with its count and contents; the same request with the last byte missing; and a single-byte read at the end of the source. The most valuable case is the failed refill over a pair of zeros followed by setActive(true): the next read must throw EOFException and not return -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream and keeps two bytes of lookahead, so every byte handed out already has two more
  * read behind it. While active, two zero bytes at the head mark end of content: reads return -1
- * and setFlush(true) is called. The lookahead fields are shared by the constructor, read and the
- * bulk read, and each throws EOFException if the wrapped stream ends before that marker.
+ * and setFlush(true) is called. The constructor and the bulk read load both lookahead bytes
+ * through fillLookahead, while read shifts them by one. All three throw EOFException, raised in
+ * requireData, if the wrapped stream ends before that marker.
  */
 package unnamed;
 
@@ -22,11 +23,7 @@
     LeadingBytesInputStream(InputStream inputStream, int bufferSize)
             throws IOException {
         super(inputStream, bufferSize);
-        nextByte = inputStream.read();
-        followingByte = inputStream.read();
-        if (followingByte < 0) {
-            throw new EOFException();
-        }
+        fillLookahead(inputStream);
         checkEndMarker();
     }
 
@@ -39,11 +36,27 @@
         return eof;
     }
 
+    // Stores both bytes before checking, so a failed load leaves -1 behind and not a stale byte
+    // that could later pass for half of the end marker.
+    private void fillLookahead(InputStream source) throws IOException {
+        nextByte = source.read();
+        followingByte = source.read();
+        requireData(followingByte);
+    }
+
     void setActive(boolean active) {
         this.active = active;
         // Rechecks so that activating while two zeros are already buffered ends the content at
         // once.
         checkEndMarker();
+    }
+
+    // Takes the result of a read, either a byte or a count; negative means the stream ended early.
+    private static int requireData(int readResult) throws EOFException {
+        if (readResult < 0) {
+            throw new EOFException();
+        }
+        return readResult;
     }
 
     @Override
@@ -52,10 +65,7 @@
         if (checkEndMarker()) {
             result = -1;
         } else {
-            int newByte = wrapped.read();
-            if (newByte < 0) {
-                throw new EOFException();
-            }
+            int newByte = requireData(wrapped.read());
             result = nextByte;
             nextByte = followingByte;
             followingByte = newByte;
@@ -65,29 +75,18 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int count;
         if (active || length < 3) {
-            count = super.read(buffer, offset, length);
-        } else {
-            if (eof) {
-                count = -1;
-            } else {
-                // Leaves the first two slots for the lookahead bytes; a wrapped read of 5 bytes
-                // yields a count of 7 once both are added.
-                count = wrapped.read(buffer, offset+2, length-2);
-                if (count < 0) {
-                    throw new EOFException();
-                }
-                buffer[offset] = (byte) nextByte;
-                buffer[offset+1] = (byte) followingByte;
-                nextByte = wrapped.read();
-                followingByte = wrapped.read();
-                if (followingByte < 0) {
-                    throw new EOFException();
-                }
-                count += 2;
-            }
+            return super.read(buffer, offset, length);
         }
-        return count;
+        if (eof) {
+            return -1;
+        }
+        // Leaves the first two slots for the lookahead bytes; a wrapped read of 5 bytes
+        // yields a count of 7 once both are added.
+        int count = requireData(wrapped.read(buffer, offset+2, length-2));
+        buffer[offset] = (byte) nextByte;
+        buffer[offset+1] = (byte) followingByte;
+        fillLookahead(wrapped);
+        return count + 2;
     }
 }
